The Home tests check where a tap leads by looking only at the first screen it starts. A count, tool or school row that opens its screen twice can therefore go unnoticed, most plainly when nothing is tapped after it. When something is tapped after it, the leftover screen is credited to the next entry and the failure points at the wrong one. Every tap these tests make should be held to opening exactly one screen, with any failure landing on the entry that misbehaved. All existing destination, extra and order checks must stay.

The click checks all follow the same pattern: perform the click, then take one intent from MainActivity's shadow through nextStartedActivity. That call hands out the oldest unread intent and removes it. It says nothing about how many intents the click started, so the tests quietly assume one click means one intent. A double start is an ordinary defect for a screen like this, for example when a row and its adapter both react to the same tap, and the user then has to press back twice.

The assumption fails in two ways. If the doubled click is the last one a test makes on Home, the second intent stays in the queue and nobody reads it. The 保 count and the school row are both in that position, since the checks after them look only at the intent already taken. If another click follows, its read returns the leftover, so the mistake does surface, but under the name of an innocent entry.

Take the three counts. Suppose the 保 count starts its tab twice. Under the present lines the three reads give arg_type 0, 1 and 2, which equals the expected list, and the test passes with an intent left over. Under the new lines the third click yields two intents and single() throws at that click. Suppose instead that 冲 starts twice: today the values read are 0, 0 and 1, which looks as if 稳 and 保 lead to the wrong pages, while the new lines stop at 冲 itself.

In the tool test, say the first entry opens SearchSchoolActivity twice. At present the first result is SearchSchoolActivity and so is the second, where SearchMajorActivity is expected, and every later entry is shifted by one. With the new lines the first result reads "SearchSchoolActivity + SearchSchoolActivity" and the second is SearchMajorActivity as it should be, so the comparison differs only at the faulty place. A click that starts nothing gives an empty text there instead of null, and that still fails against a class name.

I want one small helper, startedBy, that clicks and then reads the shadow until it returns null, giving back every intent in start order. The obvious alternative is a second nextStartedActivity call asserted to be null beside each click, but that repeats the rule at each place, and in the tool test it would abort on the first bad entry and hide the rest. Returning the list lets each caller choose: single() where one intent is needed for its extras, joined names where whole lists are compared.

Draining the queue also settles what happens to an intent started before the first click, say while Home opens. Today it would be taken for that first click's result. With the helper it comes back together with the click's own intent, so the count is wrong and the check still fails. I do not clear the queue beforehand, because that would hide a screen nobody asked for. The loop ends because the shadow gives null once it has nothing left.

One detail in opens needs care. An intent without a component currently turns into null through the safe calls and fails the comparison. Joined text cannot carry null, so I fall back to the intent's own description, which cannot match a tool's class name and says more in the failure message. The expected lists need no change, because a correct click still yields just the simple class name.

The helper relies on performClick starting the screens before it returns, which the present reads already rely on. A start posted for later would be caught only by the next click's read, as now. The detail check keeps its class name and its 1001 id and gains the count. Whether any entry really opens twice still has to be checked by running the tests; if one does, the failure is a defect in Home and not a reason to relax this. The header comment speaks of the intent read per click, so I state the one-per-click rule there too.

@@ -3,8 +3,9 @@
  * counts, the stored pay and VIP config, where each tool and button leads, the province school
  * list's paging, and the reload of an edited score. byId and text search a view tree by id without
  * findViewById. openHome launches MainActivity, takes its single HomeFragment and settles the
- * looper before it returns that fragment's view. Clicks are checked through the intent read from
- * MainActivity's shadow, and only the 保 tab's screen is actually launched from its intent.
+ * looper before it returns that fragment's view. Clicks are checked through the intents read from
+ * MainActivity's shadow, and each click has to start exactly one. Only the 保 tab's screen is
+ * actually launched from its intent.
  */
 package com.dorbelor.hotwindgk
 
@@ -60,6 +61,16 @@
         return main to home.requireView()
     }
 
+    /**
+     * Clicks [view] and returns every intent [main]'s shadow then holds, oldest first. The shadow
+     * is left empty, so a screen started twice counts for this click and not for the next one.
+     */
+    private fun startedBy(main: MainActivity, view: View): List<Intent> {
+        view.performClick()
+        // nextStartedActivity removes what it returns and gives null once nothing is left.
+        return generateSequence<Intent> { shadowOf(main).nextStartedActivity }.toList()
+    }
+
     @Test
     fun homeShowsTheScoreCardAndTheCountsEachOpeningItsTab() {
         user()
@@ -78,9 +89,9 @@
         assertEquals(listOf("3", "3", "2"), listOf(R.id.tv_ccCount, R.id.tv_szCount, R.id.tv_bdCount).map { home.text(it) })
 
         val tabs = listOf(R.id.ll_school_cc, R.id.ll_school_sz, R.id.ll_school_bd).map { id ->
-            home.byId(id)!!.performClick()
-            // Each intent is read right after its click, so the three intents stay in tap order.
-            shadowOf(main).nextStartedActivity
+            // Each click's intent is read before the next click, so the three stay in tap order.
+            // single() fails for a count that opens nothing, or that opens its tab twice.
+            startedBy(main, home.byId(id)!!).single()
         }
         assertTrue(tabs.all { it.component!!.className == SchoolTabActivity::class.java.name })
         // arg_type is 0, 1 and 2 for 冲, 稳 and 保; a missing extra would read as -1.
@@ -117,12 +128,13 @@
         // The server's grid has 11 entries; the checks wait until all 11 item views exist.
         idleUntil { grid.childCount == 11 }
 
-        fun opens(view: View): String? {
-            view.performClick()
-            // Reads and removes the next started intent and keeps the simple class name; a click
-            // that starts nothing gives null and fails the comparison.
-            return shadowOf(main).nextStartedActivity?.component?.className?.substringAfterLast('.')
-        }
+        // Joins the simple class names of all the screens one click starts. A click that starts
+        // nothing gives an empty text and one that starts two screens gives both names, so either
+        // fails the comparison at its own entry.
+        fun opens(view: View): String =
+            startedBy(main, view).joinToString(" + ") {
+                it.component?.className?.substringAfterLast('.') ?: it.toString()
+            }
         val tools = listOf(SearchSchoolActivity::class, SearchMajorActivity::class, ScoreLineActivity::class, SearchWcActivity::class,
             BatchLineActivity::class, EnrollmentPlanActivity::class, AdmissionRateActivity::class, BaokaoZhinanActivity::class)
             .map { it.simpleName }
@@ -167,8 +179,8 @@
         idleUntil { list.adapter!!.itemCount == 10 }
 
         // Child 1 is the second row, 北京大学, and the detail intent must carry its id 1001.
-        list.getChildAt(1).performClick()
-        val detail = shadowOf(main).nextStartedActivity
+        // No click follows this one, so single() is what catches a row that opens the detail twice.
+        val detail = startedBy(main, list.getChildAt(1)).single()
         assertEquals(SchoolDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("1001", detail.getStringExtra("school_id")) // 北京大学, second by rank
         assertTrue(textOf(list.getChildAt(1)).contains("北京大学"))
